A property value that is created without a sort is saved without one, so its place in the property's value list is undefined. Depending on the database, it may show up before everything the user has already arranged. A new value with no sort should instead go to the end of its property's live values, with the first value of an empty property starting at 1. The assigned sort should be stored and be present on the returned value. A sort that the caller supplies must be kept exactly as given.

Saving a new value goes through initAndSave, which runs initCheck and then fills in whatever the caller left out, such as an empty creator. The sort gets no such treatment. It is a plain nullable Long, and if the caller leaves it null, null is what goes to the save. Yet the listing below promises a property's live values in sort order, so a value without a sort has no defined place in the very list it was added to.

Where such a value lands is then up to the database: some put nulls first in an ascending order, others put them last. Several values without a sort also have no order among themselves. A property passes new values straight to initAndSave, and the Excel import handler saves its values through it too, so this is the one point where a default reaches both. Whether each of those callers already fills in a sort still has to be checked; if one does, nothing changes for it.

The default I want is "behind everything that is live now". The cheapest guess would be the live count plus one, but that goes wrong as soon as values have been deleted or sorts have gaps. With live sorts 10, 20 and 30 the count gives 4, which would put the new value in front of all three. So the number has to come from the highest sort in use, not from how many values there are.

The class already has what is needed to find it. Counting with no keyword gives the number of live values, and the listing takes a page index that starts at 1. With pages of one value, the page whose index equals the count holds the last value in sort order. For 10, 20 and 30 that is page 3, the value with sort 30, and the new one gets 31, where today it is handed over with null. This avoids loading the whole list to take a maximum, and it needs no new repository query.

An empty property has no last page, so a count of 0 returns the starting sort, 1, directly. The other special case is older data saved without sorts. If the last value has a null sort, there is nothing to add one to, and I fall back to the starting sort plus the count: two live values, both without a sort, give the new one 3. Where nulls sort first, a null in last position means every live value lacks a sort, so the new value correctly follows them. Where nulls sort last, a mixed list can still place it ahead of the old null ones, and only giving those values a sort would cure that. The same fallback covers a last page that comes back empty because a value was deleted between the two queries.

A value may also arrive with no property, or with one that has no id. There is no list to append to then, so the sort stays null as it does today, and I raise no new error. The default is worked out after initCheck, so a value that fails its check costs no queries. A sort that is already set, including 0 or a negative one, skips the lookup entirely.

There are two costs to accept. Each value saved without a sort now triggers additional reads, which a large import will notice somewhat, though each lookup fetches only a single value. Two requests adding to the same property at the same moment can also compute the same sort. That leaves a tie between those two, still behind the older values, and I don't think it justifies a lock here.

Tests should pin down four results for a value without a sort: 1 for an empty property, 31 after live sorts 10, 20 and 30, 3 after two values with null sorts, and null when no property is set. A further case should pass an explicit sort of 5 and see 5 saved. One more should add two values in a row within a transaction and expect consecutive sorts, since that depends on the first save being seen by the second lookup.

@@ -42,6 +42,7 @@
     protected PropertyE property;
     private Long parentId;
     private Integer type;
+    /** Place in the property's list of values, ascending; a new value without one goes to the end. */
     private Long sort;
     private String remark;
     private String stringValue;
@@ -54,12 +55,22 @@
 
     private static final AtomicLong LAST_ID = new AtomicLong();
 
+    /** The sort given to the first value of a property when the caller sets none. */
+    private static final long FIRST_SORT = 1L;
+
     /** Checks the value against its property; each value type adds its own rules. */
     protected void initCheck() {
     }
 
+    /**
+     * Checks this new value, fills in what the caller left out and saves it. A sort set by the caller is
+     * kept; without one the value is placed behind the live values its property already has.
+     */
     public PropertyValueE initAndSave() {
         initCheck();
+        if (getSort() == null) {
+            setSort(nextSort());
+        }
         if (getCreator() == null) {
             setCreator(JSONObject.parseObject("{}"));
         }
@@ -94,6 +105,32 @@
                 .countByStringValueLikeAndPropertyIdAndDeleted("%" + keyWord + "%", propertyId, false);
     }
 
+    /**
+     * The sort that places this value behind all live values of its property, or null when it has no
+     * property with an id and so no list to be placed in.
+     */
+    private Long nextSort() {
+        if (property == null) {
+            return null;
+        }
+        Long propertyId = property.getId();
+        if (propertyId == null) {
+            return null;
+        }
+        int liveCount = searchPropertyValueCount(null, propertyId);
+        if (liveCount == 0) {
+            return FIRST_SORT;
+        }
+        // with one value per page, the last page holds the last value in sort order
+        List<PropertyValueE> lastPage = searchPropertyValueList(propertyId, null, null, liveCount, 1);
+        Long lastSort = lastPage.isEmpty() ? null : lastPage.get(0).getSort();
+        if (lastSort == null) {
+            // older values may have been saved without a sort: go by their number instead
+            return FIRST_SORT + liveCount;
+        }
+        return lastSort + 1;
+    }
+
     /** One page (pageIndex from 1) of a property's live values in sort order, filtered by keyWord. */
     public static List<PropertyValueE> searchPropertyValueList(Long propertyId, String keyWord, Integer type,
                                                                int pageIndex, int pageSize) {
